When the weather map test helpers fail, their messages say too little. "no markers" does not say whether the map had no overlays or only other overlays. "<code> has no marker" does not say which cities the map did show. Both failures should describe what the map actually held, so the failure explains itself without a debugger session.

Two helpers in this test class stop the test with an `AssertionError` when the map does not look as expected.

`markers` draws the `MapView` and idles the main looper for one second. It then walks `view.getOverlays()` and returns the first `MapsActivity.MyItems`. If none is found, it throws "no markers". That one message covers two different situations: the overlay list was empty because the posted markers never arrived, or the list held overlays of other classes and none of them were the item overlay.

`city` looks up a marker by its location code. If that fails, it throws "<code> has no marker". The comment says this names the missing code, and it does. But it gives no hint whether the whole marker set changed, for example because a different zoom level was shown, or whether only the expected code differs.

I want both messages to report what was on the map at the moment of failure. In `markers`, I collect the simple class names of the overlays skipped during the existing loop. The failure then states how many overlays there were, which classes they were, and that the looper had been idled for 1 s. An empty bracket with a count of 0 then points clearly to markers that were never posted. In `city`, I reuse the class's own `cities(items)` helper. It already yields the sorted, de-duplicated set of marker locations, so the message can list the codes the map shows and how many there are.

I considered asserting inside `next` as well. Its timeout is handled by `TestApp.waitFor`, whose failure behaviour I would first have to check, so I leave it alone.

Nothing about passing runs changes. `markers` still returns the first item overlay. Non-matching overlays are only recorded, and the loop now needs braces because its body holds three statements. `city` still returns the same match. Both helpers still throw `AssertionError`, so every test fails at the same point as before, just with a longer message. The comment above the throw in `city` has to grow to mention the listed codes, and the "skipped" comment in `markers` needs a note that skipped overlays are now named.

Example for `city`: looking up "cityId:229004" on a map whose markers are cityId:229001 and cityId:229032 now reads "cityId:229004 has no marker; the map's 2 marker cities are [cityId:229001, cityId:229032]". Today it reads just "cityId:229004 has no marker".

Example for `markers`: with an empty overlay list, it now says "no markers among 0 overlays [] after idling the main looper for 1 s". Today it says "no markers".

@@ -51,10 +51,18 @@
         // Idling the main looper for one second moves its clock well past the 200 ms delay, so the
         // posted overlay is in place before the loop below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Returns the first MyItems overlay; any other overlay on the map is skipped.
-        for (Overlay o : view.getOverlays())
+        // Returns the first MyItems overlay; any other overlay on the map is skipped, but its
+        // class is noted for the failure message.
+        StringBuilder others = new StringBuilder();
+        for (Overlay o : view.getOverlays()) {
             if (o instanceof MapsActivity.MyItems) return (MapsActivity.MyItems) o;
-        throw new AssertionError("no markers");
+            if (others.length() > 0) others.append(", ");
+            others.append(o.getClass().getSimpleName());
+        }
+        // Naming the overlays that were there tells a map whose markers were never posted (no
+        // overlays at all) from one that holds only other overlays.
+        throw new AssertionError("no markers among " + view.getOverlays().size() + " overlays ["
+                + others + "] after idling the main looper for 1 s");
     }
 
     /** The cities of the map's markers. */
@@ -98,8 +106,11 @@
     private static MapCityInfo city(MapsActivity.MyItems items, String location) {
         for (MapCityInfo c : items.getInfoList())
             if (c.getLocation().equals(location)) return c;
-        // Failing here names the missing city code, which the failure of a later tap would not.
-        throw new AssertionError(location + " has no marker");
+        // Failing here names the missing city code, which the failure of a later tap would not,
+        // and the codes the map does show, so a changed marker set is told from a changed code.
+        TreeSet<String> shown = cities(items);
+        throw new AssertionError(location + " has no marker; the map's " + shown.size()
+                + " marker cities are " + shown);
     }
 
     /**
